The heat map in a plate analysis arrives as a flat list of entries, each naming a schema, a platform and a realization figure. Every screen that shows it has to rebuild its own index over that list. Those indexes are easy to get wrong: one keyed by schema alone keeps only one platform per schema, and the realization figure can be null. The plate analysis should answer heat map questions directly:
- which schemas appear
- the entry for a given schema and platform
- a schema's platforms in order
- a schema's overall realization, with missing figures skipped rather than counted as zero.

Today `PlateAnalysis` exposes the heat map only through `getMap()`. That method returns the raw `ArrayList<HeatMapEntry>`, or a fresh empty list when the field is absent. `HeatMapEntry` replaces a missing schema or platform with 0 but passes a missing realization through as null. Everything beyond that is left to the caller.

The shot analysis screen builds a `HashMap<Integer, HeatMapEntry>` from `getMap()` and looks entries up by `schemaId`. An index keyed by schema alone can hold only one entry per schema. The data is keyed by schema and platform, so that index probably drops all but one platform for each schema. That is the gap: the model knows the shape of its data, but it offers no way to query it along both keys.

I want the query logic in the model, where the shape of the data is defined. I am adding four methods to `PlateAnalysis`:
- `findHeatMapEntry(schema, platform)` returns the first matching entry, or null.
- `getHeatMapEntriesForSchema(schema)` returns that schema's entries sorted by platform.
- `getHeatMapSchemas()` returns the distinct schemas in ascending order.
- `getSchemaRealization(schema)` averages the realization figures that are present.

`HeatMapEntry` gains `hasRealization()` so callers can test for a missing figure without unboxing. It also gains a static comparator, `PLATFORM_ORDER`, used for the sorting.

I considered building and storing a map inside `PlateAnalysis` on first use. I decided against it. The class is a plain model filled by deserialization, and `getPlate_analysis()` hands out a new empty instance whenever the field is absent, so a lazily built index would be rebuilt for each of those instances anyway. Heat maps are small, so a linear scan over `getMap()` is cheap and keeps the object stateless. It also keeps all the null handling in one place: the scans go through `getMap()`, so an absent list behaves as an empty one.

I also considered changing `getRealization()` to return 0 like the other getters. I rejected that because callers may depend on null meaning "no data". Averaging a missing figure as 0 would drag a schema's figure down. The new average therefore counts only entries where `hasRealization()` is true. When no entry has a figure, it returns null rather than 0, which matches how a single entry reports missing data.

The average is rounded with `Math.round` on a float division, so it stays an `Integer` like every other figure in the class. The expression `count == 0 ? null : Math.round(...)` yields an `Integer`: null when nothing counts, and a boxed int otherwise. Returning a boxed null from that ternary is safe; only unboxing it would fail, and nothing here does.

Sorting by platform goes through a `Comparator` written as an anonymous class using `Integer.compareTo`. That keeps to the plain style of the file and avoids library features it does not already use. The comparator reads `getPlatform()`, so a missing platform sorts as 0 and never throws. `getHeatMapSchemas()` collects into a `TreeSet<Integer>` for distinct ascending values and returns a new `ArrayList`, matching the list type the class already returns. Each of these methods returns a fresh list, like the empty-list fallbacks, so editing the result does not touch the stored data.

Null elements in the JSON array are possible in principle, so each scan skips a null entry. Entries with a missing schema read as schema 0 through `getSchema()`. As a result, `findHeatMapEntry(0, …)` and `getHeatMapEntriesForSchema(0)` include them. I accept this because it is exactly what the existing getters already report for those entries. Duplicate (schema, platform) pairs are not merged: `findHeatMapEntry` returns the first in list order, and the per-schema list keeps them all.

Here is an example. Suppose the map is: schema 3 platform 2 realization 80; schema 3 platform 1 realization 60; schema 3 platform 3 with no realization; schema 5 platform 1 realization 90.
- Today a caller gets just these four entries in this order and has to sort out everything itself.
- `getHeatMapSchemas()` gives [3, 5].
- `getHeatMapEntriesForSchema(3)` gives platforms 1, 2, 3 in that order.
- `findHeatMapEntry(3, 3)` returns the third entry, whose `hasRealization()` is false.
- `getSchemaRealization(3)` averages only 80 and 60, giving 70.
- `getSchemaRealization(7)` returns null.

A rounding case: with figures 61 and 62, the average is 61.5, and `Math.round` gives 62.

Nothing existing changes behaviour. `getMap()`, every getter and every field stay as they are, so deserialization and all current callers are unaffected. The only existing text that changes is the file's header comment, which should now mention the lookups, and the comment on `getRealization()`, which should point to `hasRealization()`. The new imports are `Collections`, `Comparator` and `TreeSet` from `java.util`.

A test should pin down these behaviours:
- the ascending, distinct schema list
- platform ordering within a schema
- that an absent map gives empty lists and null lookups
- that null realizations are skipped in the average, and a schema with none gives null rather than 0
- the rounding of a .5 average
- that `findHeatMapEntry` returns null for a pair that does not exist.

@@ -3,11 +3,16 @@
  * PlateAnalysis holds plate counts, realization figures, historical and daily series from
  * ActivityResponseModel, and heat map entries keyed by schema and platform. Nearly every getter
  * replaces a missing value with 0, an empty string, an empty list or an empty PlateAnalysis, so
- * callers can chain calls without null checks.
+ * callers can chain calls without null checks. PlateAnalysis also answers heat map queries: the
+ * schemas present, the entry for a schema and platform, a schema's entries in platform order and
+ * a schema's average realization.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class ShotAnalysisResponseModel {
     String error;
@@ -86,10 +91,64 @@
         public ArrayList<HeatMapEntry> getMap() {
             return map == null ? new ArrayList<>() : map;
         }
+
+        public HeatMapEntry findHeatMapEntry(int schema, int platform) {
+            // Returns the first entry matching both keys, or null when there is none.
+            for (HeatMapEntry entry : getMap()) {
+                if (entry != null && entry.getSchema() == schema && entry.getPlatform() == platform) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<HeatMapEntry> getHeatMapEntriesForSchema(int schema) {
+            // Returns a new list of the schema's entries, sorted by platform.
+            ArrayList<HeatMapEntry> entries = new ArrayList<>();
+            for (HeatMapEntry entry : getMap()) {
+                if (entry != null && entry.getSchema() == schema) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, HeatMapEntry.PLATFORM_ORDER);
+            return entries;
+        }
+
+        public ArrayList<Integer> getHeatMapSchemas() {
+            // Distinct schemas of the heat map in ascending order.
+            TreeSet<Integer> schemas = new TreeSet<>();
+            for (HeatMapEntry entry : getMap()) {
+                if (entry != null) {
+                    schemas.add(entry.getSchema());
+                }
+            }
+            return new ArrayList<>(schemas);
+        }
+
+        public Integer getSchemaRealization(int schema) {
+            // Rounded average of the schema's realization figures. Entries without a figure are
+            // skipped; returns null when no entry of the schema has one.
+            int sum = 0;
+            int count = 0;
+            for (HeatMapEntry entry : getHeatMapEntriesForSchema(schema)) {
+                if (entry.hasRealization()) {
+                    sum += entry.getRealization();
+                    count++;
+                }
+            }
+            return count == 0 ? null : Math.round((float) sum / count);
+        }
     }
 
     public static class HeatMapEntry {
         Integer schema, platform, realization;
+
+        public static final Comparator<HeatMapEntry> PLATFORM_ORDER = new Comparator<HeatMapEntry>() {
+            @Override
+            public int compare(HeatMapEntry a, HeatMapEntry b) {
+                return a.getPlatform().compareTo(b.getPlatform());
+            }
+        };
 
         public Integer getSchema() {
             return schema != null ? schema : 0;
@@ -101,8 +160,12 @@
 
         public Integer getRealization() {
             // Unlike schema and platform, passes null through when the value is missing, so
-            // callers must check before unboxing.
+            // callers must check before unboxing, for example with hasRealization().
             return realization;
+        }
+
+        public boolean hasRealization() {
+            return realization != null;
         }
     }
 }
